Screens can get all users of a project, but not just those in one team. A caller who knows a team id would have to match members to users itself. Offer the locally stored users of one team within a project, leaving the project-wide list as it is.

The loop behind getUsersForProject takes every member of the project, looks each one up through usersDao.findById and adds whatever it finds. No team is considered, so the list mixes everyone together. Yet team ids are already in play among the callers: InviteUserActivity and FilesFragment both ask findCurrentUsersTeam for one. To turn that id into a list of people, a screen would have to walk the members and resolve the users on its own, repeating the rule that members without a local user are skipped.

I add getUsersForTeamInProject, which takes the project id and the team id and keeps only members whose getTeamId equals the given one. Filtering the finished user list is not an option I trust, because the team is read from the membership, and a user can probably belong to different teams in different projects. I also prefer a separate method to an extra parameter on getUsersForProject, so PackageDetailsActivity and InviteUserActivity keep compiling and get the same list. The lookup with its skip moves into a small private helper, addUserIfStored, so both lists treat missing users alike.

Take members u1 and u2 in team 5 and u3 in team 7, with u2 not stored locally. The present loop yields u1, u3, and it still does so through the helper. The new method yields u1 for team 5, u3 for team 7, and an empty list for team 9. Order follows the members in both cases. An id that stands for "no team" needs no special branch: it simply matches nobody, provided no member carries that value.

The result holds whatever usersDao.findById returns, exactly as the project-wide list does, so a caller that needs detached copies has to make them, as InviteUserActivity already does. A test should pin down the team filter, the skipped missing user, the empty result for an unknown team, and an unchanged project-wide list for the same members.

@@ -199,10 +199,21 @@
         // The result follows the member order and skips members whose user is not stored locally,
         // so it can be shorter than the member list.
         for (final ProjectMember projectMember : projectMembers) {
-            final User user = usersDao.findById(projectMember.getUserId());
-            if (user != null) users.add(user);
-        }
-
+            addUserIfStored(projectMember, users);
+        }
+
+        return users;
+    }
+
+    /**
+     * Like getUsersForProject, but limited to the members that belong to the given team. The result
+     * is empty when the team has no members in the project.
+     */
+    public OrderedRealmCollection<User> getUsersForTeamInProject(final long projectId, final long teamId) {
+        final OrderedRealmCollection<User> users = new RealmList<>();
+        for (final ProjectMember projectMember : projectMembersDao.findByProject(projectId)) {
+            if (projectMember.getTeamId() == teamId) addUserIfStored(projectMember, users);
+        }
         return users;
     }
 
@@ -214,6 +225,11 @@
             if (team.getId() == teamId) return team;
         }
         return null;
+    }
+
+    private void addUserIfStored(final ProjectMember projectMember, final List<User> users) {
+        final User user = usersDao.findById(projectMember.getUserId());
+        if (user != null) users.add(user);
     }
 
     /**
